The shared dialog callbacks in DialogFunction can only dismiss a dialog. Dismissing closes it without running the dialog's cancel listener, so a screen that needs "closed by the user" handling has no shared callback to pass where a dismiss constant goes today. We want a prebuilt callback that cancels the dialog instead, so a registered cancel listener runs and the dialog still closes. Callers also want a simple way to pick the dismiss or the cancel behaviour from a flag. The existing dismiss constants must keep behaving exactly as they do now.

Today every dialog-facing id funnels into dismissDialog, and that method's switch lists cases 0, 1 and 2 next to the default, all of which call dialogInterface.dismiss(). Its own comment says every id takes the same path. In invoke, ids 0 to 3 cast the first argument to DialogInterface, call dismissDialog and return Unit.INSTANCE. So whichever constant a caller hands to a dialog helper, the outcome is a plain dismiss.

On Android, DialogInterface offers two ways to close: dismiss() and cancel(). cancel() runs the dialog's OnCancelListener and then closes it, while dismiss() skips that listener. A caller that relies on cancel handling, for example to treat closing as the user backing out, cannot get it from any of these shared singletons. It would have to write its own Function2, which defeats the point of having prebuilt constants that callers pick from.

The natural place for the new behaviour is a new id, because the whole class is organised that way: the id selects the behaviour and each behaviour has a public static final instance. Ids 0 to 10 are taken, so I use 11 and publish it as CANCEL. I considered changing one of the existing dismiss constants instead, but DISMISS_0, DISMISS_2 and DISMISS_3 are passed to dialog helpers by other code today, and all of them must keep dismissing. A fresh id leaves every existing constant untouched.

The behavioural split belongs in dismissDialog rather than only in invoke. That method is public and already the single place that touches the DialogInterface, so adding a case (11) that calls dialogInterface.cancel() and returns keeps the closing logic in one spot. The existing cases 0, 1 and 2 and the default stay exactly as they are, so any direct caller of dismissDialog with the old ids still gets dismiss. The comment above the method is now false, so I rewrite it to say that id 11 cancels and every other id dismisses.

invoke also needs a case for 11, and that part matters. Without it, id 11 would fall through to the default branch, which returns p unchanged and never touches the dialog. I add case (11) after case (9): it casts p to DialogInterface, calls dismissDialog and returns Unit.INSTANCE, mirroring the 0 to 3 block so the constant slots into the same dialog helper parameter where DISMISS_3 goes today. The comment on the default branch says id 10 and any unknown id return the first argument unchanged. That stays true, because 11 is no longer unknown, so it needs no change.

For picking the behaviour from a flag, I add a static method closeCallback(boolean cancel) that returns CANCEL when cancel is true and DISMISS_0 otherwise. It adds no new behaviour. It only saves callers from writing the same conditional around two constants, and it returns the shared singletons, so no new instances are created. I pick DISMISS_0 as the dismiss result because all the dismiss ids behave identically here, and 0 is the first of them.

The class comment lists what each id does, so it gets a clause for 11. The wording says 11 cancels a dialog so its cancel listener runs, which matches the new case in dismissDialog. I leave the rest of that list alone; the combine logic for 5 and 6 and the join for 4 are unrelated to this change.

Edge cases: a cast failure works as before. Passing a non-DialogInterface as the first argument to CANCEL throws ClassCastException at the cast in invoke, just as the header describes for the other ids. A null first argument reaches dialogInterface.cancel() and throws NullPointerException, matching what dismiss does today for a null. The one observable difference for existing code is a caller that builds new DialogFunction(11) by hand. Before, invoke returned its first argument untouched; now it cancels the dialog. No known caller does that, since the callers use the named constants, but a test should pin the new meaning.

Concrete values: DISMISS_3.invoke(dialog, null) still calls dialog.dismiss() and returns Unit.INSTANCE, as before. CANCEL.invoke(dialog, null) calls dialog.cancel() and returns Unit.INSTANCE. Previously an id-11 instance would have returned dialog itself with no call on it. closeCallback(false) returns the very same object as DISMISS_0, and closeCallback(true) returns CANCEL.

Tests should use a mock DialogInterface. They should verify that CANCEL.invoke calls cancel() once and never dismiss(), and that each of DISMISS_0 through DISMISS_3 still calls dismiss() and never cancel(). They should check that CANCEL.dismissDialog cancels directly, that closeCallback returns identical instances for both flag values, and that ids 7 through 10 keep their current return values.

@@ -21,7 +21,7 @@
 /**
  * Shared two-argument function whose id picks the behaviour: 0 to 3 dismiss a dialog, 4 joins
  * context elements into a string, 5 and 6 fold a coroutine context, 7 and 8 return their first
- * argument, 9 returns null.
+ * argument, 9 returns null, 11 cancels a dialog so its cancel listener runs.
  */
 public final class DialogFunction extends Lambda implements Function2 {
     public static final DialogFunction DISMISS_0 = new DialogFunction(0);
@@ -35,6 +35,11 @@
     public static final DialogFunction DISMISS_8 = new DialogFunction(8);
     public static final DialogFunction DISMISS_9 = new DialogFunction(9);
     public static final DialogFunction DISMISS_10 = new DialogFunction(10);
+    /**
+     * Closes a dialog through DialogInterface.cancel, so an OnCancelListener set on the dialog runs
+     * before it closes. Use it where a dismiss constant would go when cancel handling is needed.
+     */
+    public static final DialogFunction CANCEL = new DialogFunction(11);
 
     public final int id;
 
@@ -42,6 +47,14 @@
         super(2);
 
         this.id = id;
+    }
+
+    /**
+     * Returns the shared close callback for a dialog: CANCEL when cancel listeners must run,
+     * otherwise DISMISS_0.
+     */
+    public static DialogFunction closeCallback(boolean cancel) {
+        return cancel ? CANCEL : DISMISS_0;
     }
 
     // Folds an element into a coroutine context
@@ -83,10 +96,16 @@
     }
 
     /**
-     * Every id takes the same path, so each dismiss constant behaves identically here.
+     * Closes the dialog. Id 11 cancels it, so an OnCancelListener set on the dialog runs before it
+     * closes; every other id dismisses it, so each dismiss constant behaves identically here.
      */
     public void dismissDialog(DialogInterface dialogInterface) {
         switch (id) {
+            case (11): {
+                dialogInterface.cancel();
+
+                return;
+            }
             case (0):
             case (1):
             case (2):
@@ -142,6 +161,12 @@
 
                 return null;
             }
+            case (11): {
+                // Cancels rather than dismisses, so the dialog's cancel listener runs.
+                dismissDialog((DialogInterface) p);
+
+                return Unit.INSTANCE;
+            }
             // Id 10 and any unknown id return the first argument unchanged.
             default: {
                 return p;
